The login statistics are only half checked. The successful login test looks at the success counter alone, and the wrong phrase test looks at the failure counter alone, so an attempt counted on both sides would go unnoticed. Nothing says either that identification by itself, without the password step, must leave the statistics alone. Please have the tests state the effect on both counters for a successful login, a refused login, an identification with no login after it, and a refused login followed by a successful one. These figures are only useful if each attempt counts once, on the right side.

The two tests that touch the statistics each read one counter before the login and compare it afterwards. loginContaNasEstatisticasEAlimentaOGestor reads getInternetAuthenticationSuccessful and expects it to be one higher; fraseErradaContaFalha does the same with getInternetAuthenticationFail. Neither looks at the counter that ought to stay still, so half of what "this login was counted correctly" means is left unsaid.

A concrete case shows the gap. Suppose the counters stand at 3 successes and 2 failures, and a regression makes a refused login bump both. After a login with "lua cheia" they stand at 4 and 3. The present test compares falhas + 1, which is 3, with the failure counter, which is 3, and passes. With both sides checked, the success counter is expected to be 3 and found to be 4, and the test fails with the label that names the wrong side.

The mirror case is just as quiet today. Starting again from 3 and 2, a login with "sol nascente" that also counts a failure leaves 4 and 3. The present comparison of sucessos + 1 with 4 holds. Under the stricter check the failure counter should still be 2, the value found is 3, and the mistake comes out.

The simplest remedy would be a second local variable and a second assertEquals in each test. I prefer a small inner class, Contagem, because the same pair of readings is needed in four tests, and four copies of two reads and two comparisons make it easy to forget one of them again, which is how the gap looks today. Creating a Contagem reads both counters, and confere takes the number of new successes and new failures expected since that moment. A call such as confere(1, 0) then reads as the statement the test wants to make.

It stays relative on purpose. The statistics bean is shared by every test and its counters only accumulate, so an absolute figure would depend on the order in which the tests run. Contagem keeps the existing idea of comparing an increase and only widens it from one counter to two. I make it an inner class rather than a static one so that it can reach the estatisticas field of the test instance directly. Its two assertions carry the labels "sucessos" and "falhas", since a bare mismatch between two numbers would not say which counter moved.

The second gap is the identification step. The login helper posts the identification form and the login form in one go, so no test can stop in between. A customer who types agency and account and then walks away has not attempted an authentication, and I would expect neither counter to change. What the present assertions already say supports this: a whole successful login adds exactly one success and a whole refused login adds exactly one failure, which leaves little room for the first step to count anything itself. It is still an inference about the filters, and the new test is where it gets pinned down.

To reach that state I split the helper in two. identificar opens the new session, posts the agency, account and check digit, throws the response away and returns the request; login calls it and carries on in the same session as before. The alternative, a flag on login saying whether to send the second form, would leave a method called login that sometimes does not log in, and would make its response parameter meaningless in that case. With the split, the requests sent by login are the same, in the same order and with the same parameters, so the tests that call it need no other adjustment.

The third addition is a refused login followed by a successful one, each in its own fresh session. The single-attempt tests show the counters moving from a standing start; this one shows that a failure just counted does not affect how the next attempt is counted. Starting from 3 and 2, the refused login must give 3 and 3, and the good one must then give 4 and 3. One Contagem serves both checks, because confere always measures from the moment it was created: first confere(0, 1), then confere(1, 1).

I deliberately do not retry the right phrase inside the session where the wrong one failed. Whether the identification survives a refusal is a separate question about the chain, and the login helper always begins a new session anyway. Mixing that into a test about counting would make a failure hard to read. The two phrases are the ones the tests already use, so no new test data is needed from whatever answers the password check.

The redirect assertions stay exactly as they are and still come before the counter check. That order helps diagnosis: if a login goes to the wrong page, the counters are probably wrong as well, and the redirect says more about why. The combined test checks both redirects too, otherwise it could count the right totals for attempts that ended up the wrong way round.

Some comments would become untrue and need to follow. The opening comment says the tests differ only in the secret phrase and that counters are read around the login, which does not fit a test that stops after the identification. The comment on estatisticas speaks of each test asserting an increase of one, while some expected increases are now zero. The javadoc of login has to hand the description of the identification form over to identificar, and the remark in the wrong phrase test should mention that no success is counted.

No import is needed: assertEquals, both mock classes and the statistics interface are already in use here, and the form with a message and two long values belongs to the same JUnit class. Nothing previously asserted is weakened, because confere(1, 0) and confere(0, 1) contain the old comparisons and add the missing side. If one of the new zero expectations fails on its first run, I would treat that as a finding about the counting to look into, not as a reason to relax the test.

@@ -2,9 +2,10 @@
  * Drives the base filter chain through a two-step login made of mock servlet requests and checks
  * what the login leaves behind: the statistics counters, the root manager's view of the user and
  * the thread values set by the request listener. The private login helper always posts
- * identification and then authentication in one session, so each test starts from a fresh session
- * and the tests differ only in the secret phrase. Counters are read before the login and compared
- * after it, so a test still holds whatever earlier tests in the same context have already counted.
+ * identification and then authentication in one session, so each login starts from a fresh session
+ * and the logins differ only in the secret phrase; one test stops after the identification. Where
+ * a test checks the statistics, both counters are read before the requests and compared after
+ * them, so it still holds whatever earlier tests in the same context have already counted.
  */
 package br.com.elnoza.web.aq.application.security.base;
 
@@ -38,25 +39,34 @@
     private static final String CADEIA = "baseSecurityFilterChain";
 
     /**
-     * Statistics bean shared by every test; its counters only accumulate, which is why each test
-     * asserts an increase of one rather than an absolute value.
+     * Statistics bean shared by every test; its counters only accumulate, which is why the tests
+     * compare increases rather than absolute values.
      */
     private final ISecurityManagerStatistics estatisticas =
         (ISecurityManagerStatistics) ContextoSeguranca.bean("securityManagerStatistics");
 
     /**
      * Posts the identification form for agency 4321, account 12345 and check digit 6 in a new
-     * session, then the login form with holder 01, the four-digit password and the given phrase in
-     * that same session. The identification's response is thrown away; only the login's outcome
-     * reaches the caller through the given response. The login request is returned so that callers
-     * can reach its session.
+     * session. The response is thrown away; the request is returned so that the login can follow in
+     * the same session.
      */
-    private MockHttpServletRequest login(String frase, MockHttpServletResponse response) throws Exception {
+    private MockHttpServletRequest identificar() throws Exception {
         MockHttpServletRequest identificacao = ContextoSeguranca.novaSessao("POST", "/j_spring_security_identification");
         identificacao.addParameter("identificationForm:agenciaConta.agencia", "4321");
         identificacao.addParameter("identificationForm:agenciaConta.conta", "12345");
         identificacao.addParameter("identificationForm:agenciaConta.dc", "6");
         ContextoSeguranca.filtrar(CADEIA, identificacao, new MockHttpServletResponse());
+        return identificacao;
+    }
+
+    /**
+     * Identifies the account in a new session, then posts the login form with holder 01, the
+     * four-digit password and the given phrase in that same session. Only the login's outcome
+     * reaches the caller through the given response. The login request is returned so that callers
+     * can reach its session.
+     */
+    private MockHttpServletRequest login(String frase, MockHttpServletResponse response) throws Exception {
+        MockHttpServletRequest identificacao = identificar();
 
         MockHttpServletRequest login = ContextoSeguranca.mesmaSessao(identificacao, "POST", "/j_spring_security_check");
         login.addParameter("authenticationForm:j_titular", "01");
@@ -66,14 +76,31 @@
         return login;
     }
 
+    /**
+     * Reading of both login counters at the moment it is created, so that a test can state how many
+     * successes and how many failures were counted since then. Checking the pair also catches an
+     * attempt that is counted on the wrong side or on both.
+     */
+    private final class Contagem {
+
+        private final long sucessos = estatisticas.getInternetAuthenticationSuccessful();
+
+        private final long falhas = estatisticas.getInternetAuthenticationFail();
+
+        private void confere(long novosSucessos, long novasFalhas) {
+            assertEquals("sucessos", sucessos + novosSucessos, estatisticas.getInternetAuthenticationSuccessful());
+            assertEquals("falhas", falhas + novasFalhas, estatisticas.getInternetAuthenticationFail());
+        }
+    }
+
     @Test
     public void loginContaNasEstatisticasEAlimentaOGestor() throws Exception {
-        long sucessos = estatisticas.getInternetAuthenticationSuccessful();
+        Contagem contagem = new Contagem();
         MockHttpServletResponse response = new MockHttpServletResponse();
         MockHttpServletRequest login = login("sol nascente", response);
 
         assertEquals("/app/home.jsf", response.getRedirectedUrl());
-        assertEquals(sucessos + 1, estatisticas.getInternetAuthenticationSuccessful());
+        contagem.confere(1, 0);
 
         // The manager is queried on this thread, so the context the login stored in the session is
         // installed on the thread first.
@@ -89,14 +116,14 @@
 
     @Test
     public void fraseErradaContaFalha() throws Exception {
-        long falhas = estatisticas.getInternetAuthenticationFail();
+        Contagem contagem = new Contagem();
         MockHttpServletResponse response = new MockHttpServletResponse();
         login("lua cheia", response);
 
         // A wrong phrase redirects back to the authentication page with login_error=1 and counts
-        // exactly one failure.
+        // exactly one failure and no success.
         assertEquals("/autenticacao.jsf?login_error=1", response.getRedirectedUrl());
-        assertEquals(falhas + 1, estatisticas.getInternetAuthenticationFail());
+        contagem.confere(0, 1);
     }
 
     @Test
@@ -118,4 +145,30 @@
         // Ends the simulated request, pairing the requestInitialized call above.
         publisher.requestDestroyed(new ServletRequestEvent(ContextoSeguranca.SERVLET_CONTEXT, pagina));
     }
+
+    @Test
+    public void identificacaoSozinhaNaoConta() throws Exception {
+        Contagem contagem = new Contagem();
+        identificar();
+
+        // Without the login form there is no authentication attempt to count.
+        contagem.confere(0, 0);
+    }
+
+    @Test
+    public void falhaSeguidaDeSucessoContaUmaVezCada() throws Exception {
+        Contagem contagem = new Contagem();
+
+        MockHttpServletResponse recusado = new MockHttpServletResponse();
+        login("lua cheia", recusado);
+        assertEquals("/autenticacao.jsf?login_error=1", recusado.getRedirectedUrl());
+        contagem.confere(0, 1);
+
+        // The second login runs in a session of its own; the failure already counted must stay as
+        // it is.
+        MockHttpServletResponse aceito = new MockHttpServletResponse();
+        login("sol nascente", aceito);
+        assertEquals("/app/home.jsf", aceito.getRedirectedUrl());
+        contagem.confere(1, 1);
+    }
 }
